The audio manager for video calls spreads the state of a running call over five separate mutable fields, which starting and stopping have to keep in step by hand. Two of them hold placeholder values that mean nothing until a call starts. The choice of the selected audio device also restates a preference order that the list of available devices already follows. Make the call state impossible to leave half set, and state the device preference only once, so later changes to routing are safer. Callers must notice nothing: same modes, same restored state, same reported devices.

The class keeps `events`, `started`, `savedMode`, `savedSpeakerphoneOn` and `selectedDevice` as independent `var` properties. Four of them describe one fact, namely that a call is running, who listens to it and what the device looked like before it. `start()` has to fill them one after another, and `stop()` has to clear some of them one after another. Nothing in the types says that they belong together.

That looseness already shows. `savedMode` begins as `AudioManager.MODE_NORMAL` and `savedSpeakerphoneOn` as `false`, although neither value was read from the device. They are harmless only because `stop()` checks `started` first. Likewise `events` is nullable, so `updateDevices()` has to use `events?.onAudioDeviceChanged`, even though both of its call sites run only while `started` is true and the listener is therefore set. After `stop()`, the two saved values simply stay behind from the last call.

I want one nullable property whose presence means "started". A small private `Session` class holds the listener and the two saved values as `val`s, so a session can only exist complete. `start()` returns early if `session` is not null, and otherwise builds a `Session` from the current mode and speaker state. Its arguments are evaluated before `audioManager.mode` becomes `MODE_IN_COMMUNICATION`, so the saved mode is still the one found at the start. That order matters, because otherwise `stop()` would restore communication mode.

An alternative is to keep `started` and turn the saved fields into nullable ones, but that only moves the problem, since the flag and the nullable values could still disagree. Making the saved fields `lateinit` does not work either, because Kotlin does not allow `lateinit` on `Int` or `Boolean`. A single reference leaves no combination to get wrong.

`selectedDevice` does not belong in the session at all. It is assigned in `updateDevices()`, passed to the listener on the next line, and reset to `AudioDevice.NONE` in `stop()`, which never reports that value. A local variable does the same work and makes the reset unnecessary. The enum itself, including `NONE`, stays as it is because it is public.

The second repetition is in the device selection. `available` is a `linkedSetOf`, filled with Bluetooth first, then either the wired headset or the earpiece, then the loudspeaker. The `when` then checks for Bluetooth, then the wired headset, and falls back to the earpiece, which is the same order written out again. With the loudspeaker off, the answer is always the first element of the set. The set is never empty, because the headset or the earpiece is always added, so `first()` cannot throw here. Since the insertion order now decides the result, I state that in a comment on the function. The headset branch also repeats `available +=` in both arms, so it becomes one conditional expression. As the function no longer updates any property, `reportDevices` is a more accurate name, and it takes a non-null listener.

Take a device with Bluetooth A2DP on, no wired headset and the loudspeaker off. The present lines build BLUETOOTH, EARPIECE, SPEAKER_PHONE, and the second branch of the `when` selects BLUETOOTH. The new lines build the same set and its first element is BLUETOOTH. With only a wired headset, the set is WIRED_HEADSET, SPEAKER_PHONE, and both forms select WIRED_HEADSET. If the loudspeaker is on in either case, both forms select SPEAKER_PHONE before they consider the order.

The edge cases around the lifecycle have to hold as well. A second `start()` during a call must still return without replacing the listener or the saved values. `stop()` without a session must still touch nothing, and in a running call it restores the speaker state before the mode, as today. It clears `session` before restoring, just as it clears `started` first today. `setSpeakerphoneOn()` must still switch the loudspeaker without a session and report only when there is one. The call screen passes its listener to `start()`, switches the loudspeaker both ways and calls `stop()`, and none of those signatures changes.

A test with a fake or mocked `AudioManager` should pin down the selected device and the order of the reported set for Bluetooth, wired headset and earpiece, each with the loudspeaker off and on. It should also check that starting twice and then stopping restores the mode from before the first `start()`, that `stop()` on its own writes nothing, and that a fresh `start()` after `stop()` saves the state found at that moment.

@@ -20,57 +20,52 @@
         fun onAudioDeviceChanged(selectedAudioDevice: AudioDevice, availableAudioDevices: Set<AudioDevice>)
     }
 
-    private var events: AudioManagerEvents? = null
-    private var started = false
-    private var savedMode = AudioManager.MODE_NORMAL
-    private var savedSpeakerphoneOn = false
-    private var selectedDevice = AudioDevice.NONE
+    /** The listener given to start() and the audio state found there. */
+    private class Session(
+        val events: AudioManagerEvents,
+        val savedMode: Int,
+        val savedSpeakerphoneOn: Boolean,
+    )
+
+    /** Set from start() to stop(), null when not started. */
+    private var session: Session? = null
 
     /** Saves the current audio state, enters communication mode and reports the devices. */
     fun start(audioManagerEvents: AudioManagerEvents) {
-        if (started) return
-        started = true
-        events = audioManagerEvents
-        savedMode = audioManager.mode
-        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        if (session != null) return
+        session = Session(
+            events = audioManagerEvents,
+            savedMode = audioManager.mode,
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn,
+        )
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        updateDevices()
+        reportDevices(audioManagerEvents)
     }
 
     /** Restores the state saved by start(); does nothing when not started. */
     fun stop() {
-        if (!started) return
-        started = false
-        audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
-        audioManager.mode = savedMode
-        events = null
-        selectedDevice = AudioDevice.NONE
+        val ended = session ?: return
+        session = null
+        audioManager.isSpeakerphoneOn = ended.savedSpeakerphoneOn
+        audioManager.mode = ended.savedMode
     }
 
     fun setSpeakerphoneOn(on: Boolean) {
         if (audioManager.isSpeakerphoneOn != on) {
             audioManager.isSpeakerphoneOn = on
         }
-        if (started) updateDevices()
+        session?.let { reportDevices(it.events) }
     }
 
+    /** Devices are added in order of preference: the first is selected unless the loudspeaker is on. */
     @Suppress("DEPRECATION")
-    private fun updateDevices() {
+    private fun reportDevices(events: AudioManagerEvents) {
         val available = linkedSetOf<AudioDevice>()
         if (audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn) available += AudioDevice.BLUETOOTH
-        if (audioManager.isWiredHeadsetOn) {
-            available += AudioDevice.WIRED_HEADSET
-        } else {
-            available += AudioDevice.EARPIECE
-        }
+        available += if (audioManager.isWiredHeadsetOn) AudioDevice.WIRED_HEADSET else AudioDevice.EARPIECE
         available += AudioDevice.SPEAKER_PHONE
-        selectedDevice = when {
-            audioManager.isSpeakerphoneOn -> AudioDevice.SPEAKER_PHONE
-            AudioDevice.BLUETOOTH in available -> AudioDevice.BLUETOOTH
-            AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
-            else -> AudioDevice.EARPIECE
-        }
-        events?.onAudioDeviceChanged(selectedDevice, available)
+        val selected = if (audioManager.isSpeakerphoneOn) AudioDevice.SPEAKER_PHONE else available.first()
+        events.onAudioDeviceChanged(selected, available)
     }
 
     companion object {
